Every callback in the interstitial handler repeats the same routine: read the current listener, skip the event if none is set, turn the numeric placement id into its decimal string, then call one listener method. Five copies of that routine sit side by side and differ only in the listener method they reach. This makes the forwarding hard to read and easy to get subtly wrong when a new callback is added. I want the shared routine written once and each callback to state only which listener method it reaches. Behaviour for listeners stays exactly as it is today.

Each of the five overrides, `onHidden`, `onShown`, `onAvailabilityChanged`, `onClicked` and `onShowFailed`, does the same thing. It reads `listenerRef.get()` into a local, checks that local against null, converts `placementId` with `Integer.toString`, and calls one method on the listener. Only the last step differs between them. The comment that explains why the reference is read only once sits on `onHidden` alone, so the other four rely on the reader noticing that they follow the same rule.

The duplication is the weakness. If someone adds a callback by copying one of these bodies and forgets the local, or calls `listenerRef.get()` twice, the race that the comment warns about comes back. That is the gap between the null check and the call, where a concurrent `setListener` can swap the listener. Nothing in the structure stops that. The conversion of the placement id is also repeated five times, which invites a later copy to format it differently.

I will add one private method, `dispatch(int placementId, ListenerCall call)`. It reads the reference once, returns quietly when it is null, and otherwise hands the listener and `Integer.toString(placementId)` to the callback. `ListenerCall` is a small private nested interface with one method, `invoke(InterstitialListener listener, String placementId)`. Each override then becomes one `dispatch` call whose lambda names the listener method it forwards to. The comment about reading the reference once moves into `dispatch`, because that is now the only place it happens, so it stays accurate.

I considered a narrower helper that only returns the listener, or one that only formats the id. Either would still leave the null check copied into every method, and the null check is the part that guards the race. I also considered `java.util.function.BiConsumer` instead of a private interface. A named interface keeps the signature readable and ties it to this listener type. It costs only three lines and does not change the class's public surface. The lambdas assume the module compiles at Java 8 language level or higher, which is probably already the case, but that still has to be checked against the build setup.

`onAvailabilityChanged` is the one body with a branch. Its lambda keeps the `if (available)` choice between `onAvailable` and `onUnavailable`, so the branch still runs only after a listener has been found, as today. `onShown` and `onShowFailed` capture `impressionData` from their parameters. Those parameters are never reassigned, so they are effectively final and the lambdas can capture them without further change.

Ordering and timing do not change. Before, `Integer.toString` ran only inside the non-null branch. Now it runs inside `dispatch`, still only after the null check, so a missing listener costs nothing extra and the event is still dropped, not queued. The class header comment's claim that each method reads the listener once remains true, because each override makes exactly one `dispatch` call and that call makes exactly one `get()`. All method names, signatures and the `final` modifiers on the overrides stay as they are, so anything calling through `BaseAdHandler` is unaffected.

Two concrete cases show the behaviour. Take `onAvailabilityChanged(1234, false)` with a listener set. Today the local holds that listener, `placementStr` is "1234", and `onUnavailable("1234")` is called. With the helper, `dispatch` reads the same listener, passes "1234" to the lambda, and the lambda calls `onUnavailable("1234")`. Now take `onClicked(7)` with no listener. Today the null check fails and nothing happens. With the helper, `dispatch` sees null and returns without calling the lambda, so again nothing happens and no string is built.

A test should pin this down per callback with a recording listener. Each of the five entry points should reach exactly the expected listener method with the decimal string of the id. Both branches of `onAvailabilityChanged` need covering, and `impressionData` must arrive unchanged for `onShown` and `onShowFailed`. A second group of checks should run every callback with no listener set and assert that nothing throws. A negative id such as -5 is worth one case, to confirm that the string stays "-5" as `Integer.toString` produces it.

No other file needs to change. The helper and the interface are private, and `listenerRef` is used exactly as before. The constructor and the ad type it passes to the superclass are untouched.

@@ -27,54 +27,46 @@
 
     @Override
     public final void onHidden(int placementId) {
+        dispatch(placementId, (listener, placement) -> listener.onHide(placement));
+    }
+
+    @Override
+    public final void onShown(int placementId, ImpressionData impressionData) {
+        dispatch(placementId, (listener, placement) -> listener.onShow(placement, impressionData));
+    }
+
+    @Override
+    public final void onAvailabilityChanged(int placementId, boolean available) {
+        dispatch(placementId, (listener, placement) -> {
+            if (available) {
+                listener.onAvailable(placement);
+            } else {
+                listener.onUnavailable(placement);
+            }
+        });
+    }
+
+    @Override
+    public final void onClicked(int placementId) {
+        dispatch(placementId, (listener, placement) -> listener.onClick(placement));
+    }
+
+    @Override
+    public final void onShowFailed(int placementId, ImpressionData impressionData) {
+        dispatch(placementId, (listener, placement) -> listener.onShowFailure(placement, impressionData));
+    }
+
+    private void dispatch(int placementId, ListenerCall call) {
         // Reading the reference once means a concurrent setListener cannot swap listeners between
         // the null check and the call.
         InterstitialListener interstitialListener = listenerRef.get();
 
         if (interstitialListener != null) {
-            interstitialListener.onHide(Integer.toString(placementId));
+            call.invoke(interstitialListener, Integer.toString(placementId));
         }
     }
 
-    @Override
-    public final void onShown(int placementId, ImpressionData impressionData) {
-        InterstitialListener interstitialListener = listenerRef.get();
-
-        if (interstitialListener != null) {
-            interstitialListener.onShow(Integer.toString(placementId), impressionData);
-        }
-    }
-
-    @Override
-    public final void onAvailabilityChanged(int placementId, boolean available) {
-        InterstitialListener interstitialListener = listenerRef.get();
-
-        if (interstitialListener != null) {
-            String placementStr = Integer.toString(placementId);
-
-            if (available) {
-                interstitialListener.onAvailable(placementStr);
-            } else {
-                interstitialListener.onUnavailable(placementStr);
-            }
-        }
-    }
-
-    @Override
-    public final void onClicked(int placementId) {
-        InterstitialListener interstitialListener = listenerRef.get();
-
-        if (interstitialListener != null) {
-            interstitialListener.onClick(Integer.toString(placementId));
-        }
-    }
-
-    @Override
-    public final void onShowFailed(int placementId, ImpressionData impressionData) {
-        InterstitialListener interstitialListener = listenerRef.get();
-
-        if (interstitialListener != null) {
-            interstitialListener.onShowFailure(Integer.toString(placementId), impressionData);
-        }
+    private interface ListenerCall {
+        void invoke(InterstitialListener listener, String placementId);
     }
 }
